The phone sign-up / reset screen forgets what it is doing whenever the system rebuilds it. The flow type and prefilled phone live only in plain fields set by the caller, so a recreated fragment falls back to the sign-up flow even if the user was resetting a password. The SMS countdown also disappears when the view is rebuilt, so the get-code button becomes usable again seconds after a code was sent. Flow, phone and any running countdown should come back exactly as they were after rotation, process death or view recreation.

Today `setType` and `setPhone` only write the private fields `type` and `phone`. The caller creates the fragment, calls `setPhone` and `setType`, and adds it. That works until the fragment is torn down and rebuilt by the framework. On a configuration change or after process death, the framework recreates the fragment through its no-argument constructor. Nobody calls the setters again, so `type` is back to 0 and `phone` is null.

The consequences reach everywhere `type` is read. `onViewCreated` and `onActivityCreated` build the presenter with `new PhoneSignUpPresenter(type, this)`. `updateViews` picks the title and back icon from it. The get-code branch picks `requestResetCode` versus `requestSignUpCode` from it. `submit` passes it to `SetPasswordFragment` and uses `0 == type` to choose add over replace.

Take a concrete case: a user on the reset flow (type 1) rotates the device. With the present lines, the rebuilt screen shows `s_sign_up_with_mobile` with the back arrow, and a get-code tap requests a sign-up code. Submitting then adds a `SetPasswordFragment` of type 0 instead of replacing with type 1. With the new lines, type 1 is read back and the screen behaves as before the rotation.

The cure for the flow is the standard one for fragments: keep the configuration in the arguments bundle, which the framework saves and restores with the fragment. The setters keep writing the fields, so nothing that reads `type` or `phone` changes. They also put the value into the arguments, creating the bundle the first time. A new `onCreate` reads both back before any view exists, so the presenter, `updateViews` and everything after see the restored values.

The getters fall back to the current field value when a key is absent. An unconfigured fragment therefore still gets type 0 and no phone, exactly as today. The phone the user has typed is not my concern here. The `EditText` keeps its own text through view state, which is restored after `onActivityCreated`, so a prefill from `phone` does not overwrite what was typed.

I considered a static factory that takes type and phone. It would be the more idiomatic shape, but the caller builds the fragment with `new` and then calls the setters. Keeping the setters as the entry point means that call site compiles and behaves the same.

Setting arguments has one constraint: `setArguments` must happen before the fragment's state is saved. I only call it when there is no bundle yet, and the caller configures the fragment before adding it. Later calls just mutate the existing bundle, which is allowed at any time. I note this on `setType`.

The countdown is the second half. `startCountdown` sends message 1001 to a `CountdownHandler` that lives only as long as the view. `onActivityCreated` creates it, and `onDestroyView` removes pending 1001 messages. Each tick calls `showCountdown`, which disables the button for a positive value and re-enables it with the resend label otherwise. When the view goes away mid-count, that count is simply dropped. The rebuilt `mTvGetAccessCode` comes up however the layout defines it, presumably enabled. The user can then request another code at once, which is exactly what the countdown is there to prevent.

The handler's own internals are elsewhere, and it is probably only able to begin a fresh full count. I don't want to change its duration or start it at an arbitrary value. So the fragment keeps its own record of when the count ends instead. Every `onTick` goes through a new private step that stores `countdownDeadline` as `SystemClock.elapsedRealtime()` plus the seconds shown, or 0 when the tick is zero or less, and then calls `showCountdown` as before.

I use elapsed realtime rather than wall-clock time, so a user changing the clock cannot shorten or stretch the wait. The field outlives the view, which covers a view being rebuilt while the fragment instance survives. `onSaveInstanceState` writes it when positive, and `onCreate` reads it back, which covers full fragment recreation.

Resuming happens at the end of `onActivityCreated`, after the handler and its listener are set up. If a deadline is remembered, the remaining whole seconds are computed, rounded up so the label never hits zero early. The count is shown and a runnable is posted on `mTvGetAccessCode` once a second. Each run recomputes the remaining time from the deadline rather than decrementing a counter, so a late post never makes the wait longer than it should be. When it reaches zero, the deadline is cleared and `showCountdown(0)` restores the resend label.

If the deadline has already passed by the time the view is rebuilt, I also clear it and call `showCountdown(0)`. A code was requested, so resend is the honest label. Using the view's own `postDelayed` avoids a second handler and ties the callbacks to the view.

Two more places must know about the resumed count. `onDestroyView` removes the runnable, and it does so before `super.onDestroyView()`, since the bindings are released there and `mTvGetAccessCode` may be null afterwards. `startCountdown` also removes it before sending 1001. A fresh count from the presenter must never race a leftover resumed one, even though the disabled button makes that unlikely. The class header comment and the `setType` doc get updated to describe the persistence.

As an example, suppose the label reads "42 " plus the seconds unit when the user rotates. Under the present lines, the rebuilt screen shows the layout's default label on an enabled button. Under the new lines, the deadline is about 42000 ms ahead. The remaining time rounds up to 42, or 41 if a second has already gone, the button stays disabled, and the label keeps counting down to resend. If the process dies and the user returns after two minutes, the deadline has passed, and the button shows resend and is enabled.

A test should pin down that a fragment configured with type 1 and a phone, then recreated, still shows the reset title and close icon and still has the phone prefilled. It should also check that recreation during a count keeps `tv_get_access_code` disabled until the remaining time has elapsed, and then re-enables it with the resend text. The existing route test, which waits for the get-code button to become disabled after sending, is unaffected: the live path still shows every tick through `showCountdown`.

@@ -1,15 +1,20 @@
 /*
  * A screen for entering a phone number and SMS access code, shared by the password-reset flow
  * (type 1) and the sign-up flow (any other type). Callers set the type, and optionally the phone,
- * before the view is created. The lifecycle then builds a PhoneSignUpPresenter with this view, and
- * the presenter field is filled only through setPresenter. A get-code tap validates the phone and
- * asks the presenter for a reset or sign-up code; startCountdown then drives a CountdownHandler
- * whose ticks update the get-code label. Submitting hands type, phone and code to
+ * before the view is created; both are kept in the fragment arguments as well, so a fragment the
+ * system recreates comes back in the same flow. The lifecycle then builds a PhoneSignUpPresenter
+ * with this view, and the presenter field is filled only through setPresenter. A get-code tap
+ * validates the phone and asks the presenter for a reset or sign-up code; startCountdown then
+ * drives a CountdownHandler whose ticks update the get-code label. The moment the countdown ends
+ * is remembered across view and fragment recreation, and a count that is still running is resumed
+ * on the rebuilt view instead of re-enabling the button early. Submitting hands type, phone and
+ * code to
  * SetPasswordFragment.
  */
 package com.ixbetia.eaglesoccer.feature.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +65,33 @@
      */
     private CountdownHandler handler;
 
+    private static final String ARG_TYPE = "phone_sign_up_type";
+    private static final String ARG_PHONE = "phone_sign_up_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "phone_sign_up_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when none is
+     * running. It outlives the view, and onSaveInstanceState carries it into a recreated fragment.
+     */
+    private long countdownDeadline;
+    /**
+     * Continues a countdown on a rebuilt view. The remaining seconds are worked out from
+     * countdownDeadline on every run, so a late run never stretches the count.
+     */
+    private final Runnable resumeTick = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = remainingCountdownSeconds();
+            if (remaining > 0) {
+                showCountdown(remaining);
+                mTvGetAccessCode.postDelayed(this, 1000);
+            } else {
+                countdownDeadline = 0L;
+                showCountdown(0);
+            }
+        }
+    };
+
     @Override
     public String getTitle() {
         return null;
@@ -72,10 +104,27 @@
 
     /**
      * Must be called before the view is created, since onViewCreated, onActivityCreated and
-     * updateViews all read type.
+     * updateViews all read type. The value is also stored in the arguments so that it survives the
+     * fragment being recreated; call it before the fragment is added.
      */
     public void setType(int type){
         this.type = type;
+        getOrCreateArguments().putInt(ARG_TYPE, type);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive the fragment being recreated while the plain fields do not, so they
+        // win; a fragment nobody configured keeps type 0 and no phone.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            phone = args.getString(ARG_PHONE, phone);
+        }
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
     }
 
     @Nullable
@@ -96,6 +145,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a resumed countdown while mTvGetAccessCode is still bound; countdownDeadline is
+        // kept so the next view can pick the count up again.
+        mTvGetAccessCode.removeCallbacks(resumeTick);
         super.onDestroyView();
         // 1001 is the message code startCountdown sends, so removing it stops pending ticks once
         // the view is gone.
@@ -108,14 +160,17 @@
         new PhoneSignUpPresenter(type, this);
         updateViews();
 
-        // Created after updateViews. Each tick passes the remaining seconds to showCountdown.
+        // Created after updateViews. Each tick records when the count will end and passes the
+        // remaining seconds to showCountdown.
         handler = new CountdownHandler();
         handler.setListener(new CountdownHandler.CountdownListener() {
             @Override
             public void onTick(int seconds) {
-                showCountdown(seconds);
+                onCountdownTick(seconds);
             }
         });
+        // Picks up a count that was still running when the previous view or fragment went away.
+        resumeCountdown();
     }
 
     private void updateViews() {
@@ -169,6 +224,20 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        getOrCreateArguments().putString(ARG_PHONE, phone);
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching an empty one the first time so that
+     * setType and setPhone can both write into it.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -263,8 +332,52 @@
     @Override
     public void startCountdown() {
         // Sends the countdown message to the handler, which requires onActivityCreated to have
-        // created it.
+        // created it. A resumed count is stopped first so that only the fresh one drives the label.
+        mTvGetAccessCode.removeCallbacks(resumeTick);
         handler.sendEmptyMessage(1001);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Remembers when the count shown by a CountdownHandler tick will end, then shows it. A tick of
+     * zero or less clears the deadline, since the button is enabled again.
+     */
+    private void onCountdownTick(int seconds) {
+        countdownDeadline = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0L;
+        showCountdown(seconds);
+    }
+
+    /**
+     * Shows the time still left on a remembered countdown and keeps counting it down on the
+     * current view. A deadline that has already passed is dropped and the resend label shown.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline <= 0L) {
+            return;
+        }
+        int remaining = remainingCountdownSeconds();
+        if (remaining <= 0) {
+            countdownDeadline = 0L;
+            showCountdown(0);
+            return;
+        }
+        showCountdown(remaining);
+        mTvGetAccessCode.postDelayed(resumeTick, 1000);
+    }
+
+    /**
+     * Whole seconds until countdownDeadline, rounded up so the label never reaches 0 early.
+     */
+    private int remainingCountdownSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        return left <= 0L ? 0 : (int) ((left + 999L) / 1000L);
     }
 
     @Override
